runWithContext packs three separate strategies into one method body: the unchanged-context path, the same-interceptor path with its thread-context save and restore, and the dispatching path that reads its result back from the task. They are interleaved with the shared merge, activity check and suspension hook. That makes each path hard to read, reason about and change on its own, and the try/finally is easy to disturb by accident. I want each path to stand as its own unit while runWithContext keeps only the shared steps. Behaviour, results and exceptions must stay exactly as they are.

Today runWithContext does its shared work first. It reads the caller's context from the continuation, merges it with the given context through TaskContexts.mergeContexts, and runs ActiveChecks.ensureActive on the merged result. Then it branches three ways inside the same body. If the merged context is the very same object as the old one, it builds a ScopedTask and calls UndispatchedStart.startOrReturn. If the interceptors under TaskInterceptor.KEY compare equal, it builds an UndispatchedTask, swaps the thread context through ThreadContextState.update, starts the block, and restores the thread context in a finally. Otherwise it builds a DispatchingTask, starts it through CancellableStarts.startWithDefaults with mask 4, and reads the result back with getResult. After the branches, a suspended result triggers DebugHooks.onSuspended with the caller's continuation.

The method works, but the three strategies have little in common beyond the shared prologue and epilogue. The second branch in particular carries a try/finally and a two-line comment explaining it. All of it sits at the same nesting level as the branch conditions, so the decision of which path to take is hard to see, and each path's own invariants are hard to see too. Anyone changing one path has to read around the other two. Anyone adding a check to the shared part has to be careful not to land inside a branch.

I plan to keep runWithContext as the place that decides, and to move each branch body into its own private static helper: runInSameContext, runUndispatched and runDispatched. Each helper takes the merged context, the block and the caller's continuation, and returns the result object. The branch conditions stay in runWithContext, word for word. That includes the identity comparison combined == oldContext and the Intrinsics.areEqual comparison of the two interceptors, so the selection logic does not move or change. The Object result local is still assigned in every branch, and the suspension check after the branches stays as it is.

I considered pulling the interceptor comparison into its own predicate as well. I leave it inline because the condition is the decision itself. Keeping it next to the identity check shows the three-way choice in one glance, and a separate predicate would only add indirection. I also considered folding the DebugHooks call into a helper. That call is shared by all three paths, so it belongs in the method that owns the shared steps, and it stays there.

The undispatched helper is the delicate one. In the present code, result is assigned inside the try and the finally restores the thread context. In the helper, the try returns the value of UndispatchedStart.startOrReturn directly. Java evaluates that expression and then runs the finally before the method actually returns, so ThreadContextState.restore still runs after the start call and before control goes back to runWithContext. If startOrReturn throws, the finally still restores and the exception still propagates out of runWithContext unchanged. It still saves the value returned by update as previous and passes taskContext from undispatchedTask.getContext() to both calls, exactly as now.

The dispatching helper keeps the ordering that matters there: construct the DispatchingTask, call CancellableStarts.startWithDefaults with block, the task, the task cast to Continuation, null, 4 and null, and only then read getResult. The comment about mask 4 moves with the call. The comment about reading the result back after the start moves to the helper's header. The same applies to the comment that an unchanged context needs neither dispatch nor a thread-context swap, and to the two comments on the undispatched path, so none of them is left describing code that is no longer beneath it.

For the generics, each helper declares its own type parameter T. It takes the block as SuspendBlock<? super TaskScope, ? super Continuation<? super T>, ? extends Object> and the continuation as Continuation<? super T>, the same shapes runWithContext already has. The calls therefore infer T from the caller's T, and the block is handed on with the same type it arrives with. The casts that exist today stay in place: the ScopedTask cast on undispatchedTask and the raw Continuation cast on dispatchingTask.

Two inputs show that nothing observable changes. First, take a call where the given context adds nothing, so mergeContexts returns oldContext itself. Before, the first branch builds a ScopedTask and result becomes whatever startOrReturn gives. If that is CoroutineIntrinsics.suspended(), DebugHooks.onSuspended gets the continuation. After, runInSameContext builds the same ScopedTask and returns the same value, and the same check fires. Second, take a context that carries a different interceptor. Before, result is dispatchingTask.getResult() after the start call, and it is typically the suspended marker, so the hook runs. After, runDispatched returns that same getResult() value, and the hook runs from the unchanged tail of runWithContext.

The file header also describes runWithContext as taking one of three paths. I will reword it to say the method merges contexts, checks activity and hands off to one helper per path, so the overview matches the new shape. The public methods start, startDeferred, their WithDefaults variants and runWithContext keep their names and signatures. All new methods are private, so nothing outside the class can notice the change.

Nothing else has to change: the imports already cover everything the helpers use, because they call only what runWithContext calls today. A test should pin down the three paths separately. With an identical context, the result is passed through and the hook is not called unless it is suspended. With the same interceptor, the thread context is restored both after a normal return and after the block throws. With a different interceptor, the value from getResult is returned and the hook receives the caller's continuation when that value is the suspended marker. A fourth case should confirm that a cancelled merged context still fails in ensureActive before any task is built.

@@ -2,8 +2,9 @@
  * Starts tasks within a scope and runs suspend blocks under a merged context. start and
  * startDeferred combine the scope's context with the given one, pick a lazy or eager task by start
  * mode, and start it with the block. The WithDefaults variants fill masked arguments and then
- * delegate. runWithContext takes one of three paths, depending on whether the merged context is
- * unchanged, shares the caller's interceptor, or differs from it.
+ * delegate. runWithContext merges the contexts, checks activity and then hands off to one helper
+ * per path, depending on whether the merged context is unchanged, shares the caller's interceptor,
+ * or differs from it.
  */
 package common;
 
@@ -71,28 +72,11 @@
         // The activity check runs on the merged context before any of the three paths.
         ActiveChecks.ensureActive(combined);
         if (combined == oldContext) {
-            // An unchanged context needs neither dispatch nor a thread-context swap.
-            ScopedTask scopedTask = new ScopedTask(combined, continuation);
-            result = UndispatchedStart.startOrReturn(scopedTask, scopedTask, block);
+            result = runInSameContext(combined, block, continuation);
         } else if (Intrinsics.areEqual(combined.get((TaskContext.Key) TaskInterceptor.KEY), oldContext.get((TaskContext.Key) TaskInterceptor.KEY))) {
-            // Same interceptor: run undispatched with the thread context of the new context.
-            UndispatchedTask undispatchedTask = new UndispatchedTask(combined, continuation);
-            TaskContext taskContext = undispatchedTask.getContext();
-            // The previous thread-context value is saved so the finally block restores it even if
-            // the block throws.
-            Object previous = ThreadContextState.update(taskContext, null);
-            try {
-                result = UndispatchedStart.startOrReturn((ScopedTask) undispatchedTask, undispatchedTask, block);
-            } finally {
-                ThreadContextState.restore(taskContext, previous);
-            }
+            result = runUndispatched(combined, block, continuation);
         } else {
-            // A different interceptor requires dispatch; the result is read back from the task
-            // after the start call.
-            DispatchingTask dispatchingTask = new DispatchingTask(combined, continuation);
-            // Mask 4 lets the null third argument take its default.
-            CancellableStarts.startWithDefaults(block, dispatchingTask, (Continuation) dispatchingTask, null, 4, null);
-            result = dispatchingTask.getResult();
+            result = runDispatched(combined, block, continuation);
         }
         if (result == CoroutineIntrinsics.suspended()) {
             // Only a suspended start notifies the debug hook, using the caller's continuation.
@@ -100,4 +84,32 @@
         }
         return result;
     }
+
+    // An unchanged context needs neither dispatch nor a thread-context swap.
+    private static <T> Object runInSameContext(TaskContext combined, SuspendBlock<? super TaskScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        ScopedTask scopedTask = new ScopedTask(combined, continuation);
+        return UndispatchedStart.startOrReturn(scopedTask, scopedTask, block);
+    }
+
+    // Same interceptor: run undispatched with the thread context of the new context. The previous
+    // thread-context value is saved so the finally block restores it even if the block throws.
+    private static <T> Object runUndispatched(TaskContext combined, SuspendBlock<? super TaskScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        UndispatchedTask undispatchedTask = new UndispatchedTask(combined, continuation);
+        TaskContext taskContext = undispatchedTask.getContext();
+        Object previous = ThreadContextState.update(taskContext, null);
+        try {
+            return UndispatchedStart.startOrReturn((ScopedTask) undispatchedTask, undispatchedTask, block);
+        } finally {
+            ThreadContextState.restore(taskContext, previous);
+        }
+    }
+
+    // A different interceptor requires dispatch; the result is read back from the task after the
+    // start call.
+    private static <T> Object runDispatched(TaskContext combined, SuspendBlock<? super TaskScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        DispatchingTask dispatchingTask = new DispatchingTask(combined, continuation);
+        // Mask 4 lets the null third argument take its default.
+        CancellableStarts.startWithDefaults(block, dispatchingTask, (Continuation) dispatchingTask, null, 4, null);
+        return dispatchingTask.getResult();
+    }
 }
